The bottom ad panel can be rebound through its public bindAd, but it only works cleanly the first time. When it is bound to a second ad, the previous ad's title, description and icon stay whenever the new ad lacks them. The clickable area stays as it was chosen for the first ad's template. Binding to no ad leaves the old click handling in place. Constructing the panel without an ad can crash while the click area is chosen.

Every bind should fully reflect the ad it receives, so the panel can be reused safely. With no ad, the panel should show the layout's own content and handle no clicks.

Today the constructor runs findViews, then bindAd, then setupClickListeners, and that is the only place the click area is chosen. bindAd is public, though, and it overwrites the stored ad. So a caller can rebind the panel, and a rebind leaves the panel in a mix of old and new state.

Look at what bindAd writes. It stores the ad, returns at once for null, and binds the download button. It then returns again if there is no card info. Otherwise it sets the title and description and replaces the icon only when the URL is non-empty. Every write is conditional on the new ad having that piece. Nothing is ever put back. The comment says an ad without card info "keeps the layout's own texts", but that is only true on the first bind. On a second bind it keeps the previous ad's texts. A missing icon URL likewise leaves the previous ad's icon showing.

The click area has the same problem in a worse form. setupClickListeners reads the "click_area" count for adInfo.getTemplate() and attaches the listener either to downloadButton alone or to rootView. It runs once, so a rebind to an ad whose template calls for the other area keeps the first choice. Calling it again as it stands would not help. It never detaches anything, so switching from button-only to whole-root would leave the button's listener in place. A child that is clickable also takes touches over its area before the root sees them. So the root listener would not fire over the button, and the button would keep firing on its own.

There is also a crash path. With a null ad and a RemoteConfig service present, setupClickListeners calls adInfo.getTemplate() on null inside the constructor. bindAd tolerates a null ad, so the constructor plainly means to accept one. The click setup just never got the same care.

My plan is to make "bind" mean "show exactly this ad". The constructor finds the views and then records what the layout ships with: the title and description text from getText, the logo's drawable from getDrawable, and whether rootView and downloadButton are clickable before we touch them. It then calls bindAd, and bindAd takes over choosing the click area. That keeps the first bind and every later bind on one code path rather than two that can drift apart.

Inside bindAd, after storing the ad, a small resetContent puts the recorded title, description and logo back before anything else is written. Card info then fills in what it has, exactly as before. So an ad without card info really does show the layout's texts, and an ad without an icon URL shows the layout's logo. The null-ad return now comes after the reset, so bindAd(null) clears the panel instead of freezing the last ad on screen.

The click area is chosen again in a finally block on bindAd's try. That way it runs on every way out: the null return, the missing-card-info return, the normal end, and the path where an exception was caught and logged. A plain statement after the try would be skipped by the early returns. I do not want to restructure those returns just to reach it.

setupClickListeners now remembers which view it attached to in a clickTarget field. Before choosing again it releases that view. It sets the view's listener to null and restores its clickable flag to the recorded default. On Android, setOnClickListener makes a view clickable, but clearing the listener does not undo that, so the explicit restore matters. Without it, a released download button would keep swallowing touches meant for the root. If the bound ad is null, the method stops after releasing and attaches nothing. Otherwise the same condition as today picks downloadButton or rootView, and that view gets the listener.

I thought about attaching the listener to both views and deciding inside onClick whether a given click counts. It avoids the bookkeeping, but it changes behaviour today's code relies on. In button-only mode the root would become clickable and start swallowing touches on the rest of the panel. Moving one listener and restoring defaults keeps each mode looking to the touch system exactly as it does now.

Take a concrete case. The panel is built with ad A, which has card title "X", an icon URL, and a template whose "click_area" count is 0. Today, and after the change, the title reads "X", the icon loads, and only the download button reacts. Then bindAd is called with ad B, which has no card info and a template whose count is 1. Today the title still reads "X", A's icon is still shown, and only the button reacts, with the root ignoring taps. After the change the title and description go back to the layout's text and the logo to the layout's drawable. The button loses the listener and gets back its original clickable flag, and rootView takes the listener, so the whole panel reacts.

The second case is construction with a null ad while RemoteConfig is registered. Today that throws a NullPointerException out of the constructor. After the change the views keep their layout content and no listener is attached, so taps do nothing. With no RemoteConfig, today's code made the root clickable even with no ad. Now nothing is attached in that case either. A click there would have called handleClick on a button bound to nothing and reported a click for no ad. So I will name the change, but I do not expect anyone to want the old behaviour.

Some things stay outside this change. The download button's label is only overwritten when the card info has a non-empty one. The button exposes no way to read its original label, so resetting it depends on whether downloadButton.bindAd already resets its own state, which is probably so but still has to be checked. Whether an icon load still in flight for an earlier ad can land in logoView after a rebind depends on how ImageLoader treats repeated into calls on the same view, which also has to be checked. applyLayout stays the caller's job, since it takes a template id the caller already passes. update only refreshes the button, so its comment stays true.

The comments need to follow the code. The class header's description of the constructor order changes. The constructor's note, the setupClickListeners note and the bindAd note each gain the reset and null-ad behaviour. The Drawable import is new.

A test should build the panel with an ad that has card info and a button-only template, then rebind to one without card info and a whole-root template. It should assert the layout texts and logo are back, that only the root has the listener, and that the button's clickable flag equals what the inflated layout had. It should also construct with a null ad while a RemoteConfig is registered and assert no exception and no listener on either view. Finally, bindAd(null) after a real ad should leave no listener anywhere.

@@ -1,14 +1,16 @@
 /*
  * Shows the ad's card info (title, description, icon and a download button) in a bottom panel
- * built on BaseAdView, and forwards clicks to a RewardAdListener. The constructor fixes the call
- * order: views are found, then the ad is bound, then click listeners are set. That order matters
- * because bindAd writes into the found views and setupClickListeners reads the bound ad's
- * template. A click first notifies the listener through a posted Runnable and then lets the
- * download button handle the action.
+ * built on BaseAdView, and forwards clicks to a RewardAdListener. The constructor finds the
+ * views, remembers the texts, icon and clickable states the layout ships with, and then binds the
+ * ad. Binding may be repeated to reuse the panel for another ad: every bind first puts those
+ * layout defaults back, then writes the new ad's card info, and finally chooses the clickable
+ * area again from the bound ad's template. A click first notifies the listener through a posted
+ * Runnable and then lets the download button handle the action.
  */
 package com.tencent.klevin.ads.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,32 +38,59 @@
     private ImageView logoView;
     private DownloadProgressBar downloadButton;
     private AdInfo adInfo;
+    private CharSequence defaultTitle, defaultDesc;
+    private Drawable defaultLogo;
+    private boolean rootClickableByDefault, buttonClickableByDefault;
+    // The view that currently carries this listener, or null when none does.
+    private View clickTarget;
 
 
     /**
      * The content layout must be set before findViews, which looks every child up under rootView.
+     * The layout defaults are recorded before the first bind so later binds can restore them.
+     * A null ad is accepted and leaves the panel without click handling.
      */
     public BottomAdView(View contentView, AdInfo adInfo, RewardAd.RewardAdListener listener) {
         super(contentView,false,null);
         setContentLayout(R.layout.klevin_reward_dialog_bottom_ad);
         this.listener = listener;
         findViews();
+        rememberLayoutDefaults();
         bindAd(adInfo);
-        setupClickListeners();
     }
 
     /**
      * The remote config's "click_area" count for the ad's template picks the clickable area. A
      * count of 0 limits clicks to the download button, while any other count, or no RemoteConfig
-     * service at all, makes the whole root view clickable.
+     * service at all, makes the whole root view clickable. The previously chosen view is released
+     * first, and with no bound ad no view gets the listener.
      */
     private void setupClickListeners() {
+        releaseClickTarget();
+        if (adInfo == null) {
+            return;
+        }
         RemoteConfig mConfig = ServiceRouter.getInstance().getService(RemoteConfig.class);
         if (mConfig != null && mConfig.getCount("click_area",adInfo.getTemplate())==0){
-            downloadButton.setOnClickListener(this);
+            clickTarget = downloadButton;
         } else {
-            rootView.setOnClickListener(this);
-        }
+            clickTarget = rootView;
+        }
+        clickTarget.setOnClickListener(this);
+    }
+
+    /**
+     * Clearing a listener does not make a view unclickable again, so the clickable state the
+     * layout had is restored explicitly; otherwise a released download button would keep taking
+     * touches meant for the root view.
+     */
+    private void releaseClickTarget() {
+        if (clickTarget == null) {
+            return;
+        }
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(clickTarget == rootView ? rootClickableByDefault : buttonClickableByDefault);
+        clickTarget = null;
     }
 
     private void findViews() {
@@ -69,6 +98,14 @@
         descView =  rootView.findViewById(R.id.klevin_tv_ad_description);
         downloadButton =  rootView.findViewById(R.id.klevin_btn_download);
         logoView =  rootView.findViewById(R.id.klevin_iv_ad_logo);
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultLogo = logoView.getDrawable();
+        rootClickableByDefault = rootView.isClickable();
+        buttonClickableByDefault = downloadButton.isClickable();
     }
 
     /**
@@ -113,14 +150,17 @@
     }
 
     /**
-     * The ad is stored even when null. The download button is bound before card info is checked,
-     * so an ad without card info still gets a bound button but keeps the layout's own texts. An
-     * empty button label leaves the button's default status. A failure is logged and may leave the
-     * views partly filled.
+     * The ad is stored even when null. Title, description and icon are first put back to the
+     * layout's own content, so nothing of a previously bound ad survives a rebind. The download
+     * button is bound before card info is checked, so an ad without card info still gets a bound
+     * button but shows the layout's own texts. An empty button label leaves the button's default
+     * status. A failure is logged and may leave the views partly filled. On every way out the
+     * clickable area is chosen again for the stored ad, and a null ad handles no clicks.
      */
     public void bindAd(AdInfo adInfo) {
         try {
             this.adInfo = adInfo;
+            resetContent();
             if (adInfo == null) {
                 return;
             }
@@ -149,7 +189,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w(TAG,"adsPop init fail");
-        }
+        } finally {
+            setupClickListeners();
+        }
+    }
+
+    private void resetContent() {
+        titleView.setText(defaultTitle);
+        descView.setText(defaultDesc);
+        logoView.setImageDrawable(defaultLogo);
     }
 
     /**
